On the scrollable widget's configuration screen, every reorder is saved and pushed to the widget as soon as it happens. A user who experiments, or drags a card by accident, has no way back except to remember the earlier arrangement and rebuild it by hand. Let the user return, from the screen's toolbar menu, to the order the cards had when the screen was opened. The choice should be offered only when the order really differs, should still work after a rotation, and should update the rows, the saved order and the widget together.

The configuration screen has no confirm step. When the adapter reports a reorder, onTalteLinChanged collects the type of every choice, hands the list to TalteLinRepository.saveCardOrder, updates the orders field and calls applyOrders, which according to the file's header comment rebuilds the widget and pushes the update. The previous order is overwritten at the first step, and the activity keeps no copy of it. That is convenient while the user likes the result, but it makes every accidental drag permanent.

Take a widget whose stored order is [2, 0, 1]. loadCards maps those indexes to choices, and orders becomes [2, 0, 1]. If the user drags the second row to the top, onTalteLinChanged receives types 0, 2, 1, saves [0, 2, 1] and sets orders to the same list. From then on nothing in the activity knows about [2, 0, 1]. Leaving the screen does not help either, because the save has already been made.

The smallest useful remedy is to remember the order the cards had on opening and to offer a way back to it. I considered a step-by-step undo history, but onTalteLinChanged is the only signal I get, and I would have to check whether the adapter calls it once per finished drag or once per row crossed. In the second case one undo step would move a card by a single position, which would feel broken. A single snapshot of the opening order does not depend on how often the callback fires.

I also considered holding back the save until the user confirms. That would change what every existing user of the screen gets today, namely a widget that follows the drag at once, and it would add a question on the way out. Keeping the immediate save and adding a way back leaves the normal path alone.

The snapshot goes into a nullable field, openingOrder, where null means that it is not known yet. loadCards fills it from orders once the cards have been built. It must also survive recreation of the activity. Otherwise a rotation after the drag would load [0, 2, 1], take that as the opening order, and silently withdraw the offer. So I write it to the instance state as an integer array list and read it back in onCreate, before the coroutine that runs loadCards is launched.

A restored snapshot needs one check. The activity may come back much later, and the set of cards stored for the widget might have changed elsewhere in the meantime. This screen only reorders, so going back must never add or drop a card. Comparing the sorted snapshot with the sorted current order settles that. After a rotation, [2, 0, 1] and [0, 2, 1] both sort to [0, 1, 2], so the snapshot stays. If the snapshot were [2, 0] and the stored order [2, 0, 1], the sorted lists would differ and the current order would become the new opening order. A null snapshot also differs from any list, so a fresh start takes the same branch.

Showing an order and loading it have to be separated, because going back must rebuild the rows from a given list instead of reading the repository. I move the mapping to choices, the adapter and the drag helper into showCards, and loadCards calls it with the stored order. I build a new CardAdapter for the restored order instead of asking the current one to rearrange itself, since constructing it from a list of choices is the one way of filling it that the activity already uses.

Calling showCards a second time has one trap. An ItemTouchHelper stays attached to the RecyclerView until it is told otherwise, and its DragCallback holds the adapter it was created with. Without detaching, two helpers would listen to the same touches, and the old one would reorder an adapter that is no longer shown. showCards therefore calls attachToRecyclerView(null) on the previous helper if there is one. As itemTouchHelper is a lateinit property, the isInitialized check covers the first call.

Saving and pushing should have one path for both sources of change, so the tail of onTalteLinChanged becomes persistOrder, which a drag and a restore both use. The sequence stays the same: save first, then set orders, then apply a copy. There is one small difference. Today the field is computed by reading gptSetting again after the save, while persistOrder uses the list that was saved. If the adapter changed its list during the save, the old lines could push an order other than the stored one, and the new lines cannot.

For the entry point I use the options menu, because the screen already handles the home item in onOptionsItemSelected. The item is visible only when openingOrder is known, orders is not empty and the two lists differ. The emptiness test matters after a rotation: openingOrder is already back from the bundle while orders is still empty, and without the test the item could be tapped before the rows exist. persistOrder and loadCards call invalidateOptionsMenu, so the item appears after the first real change and disappears when the user drags the cards back by hand.

With the earlier example, after the drag orders is [0, 2, 1] and openingOrder is [2, 0, 1], so the item is shown. Choosing it rebuilds the rows as 2, 0, 1, saves [2, 0, 1], pushes it to the widget and hides the item again. If the screen is opened and nothing is moved, both lists are [2, 0, 1] and the menu offers nothing, so the toolbar looks as it does now.

Overlapping work deserves a thought. A drag may still be rebuilding the widget when the user asks to go back, just as two quick drags can overlap today. I could serialise persistOrder with a lock, but then a save would wait for the previous rebuild, and a save still waiting when the activity is destroyed would be cancelled with lifecycleScope. Losing a saved order is worse than a short overlap, so I leave the timing as it is.

The menu title is a constant in the companion object. A string resource would be the better home once the text is translated, but the feature does not depend on it. A test already builds this activity through Robolectric, and it needs nothing new, since the intent is read as before and a missing instance state simply gives a null snapshot.

Tests should pin down four things. After loading, the item is hidden. After onTalteLinChanged with a different order it is visible, and choosing it stores the opening order again and hides the item. After recreating the activity following a drag, the item is still offered and leads to the first order, not the one present at recreation. Finally, a snapshot whose cards do not match the stored ones is discarded, so the item stays hidden. The header comment also has to mention the way back, since it describes the whole life of an order on this screen.

@@ -3,12 +3,15 @@
  * reads the widget id from the intent, loads the stored order once, maps it to WidgetChoice items
  * and shows them in a RecyclerView whose rows can be dragged. Because this activity is the
  * GptSettingListener, each reorder calls onTalteLinChanged. That saves the order, updates the
- * orders field, then rebuilds the widget off the main thread and pushes the update. onPause
- * reports whatever is held in orders to the event tracker.
+ * orders field, then rebuilds the widget off the main thread and pushes the update. The order the
+ * cards had when the screen was opened is remembered, and a toolbar menu item brings it back
+ * through the same save and update steps. onPause reports whatever is held in orders to the event
+ * tracker.
  */
 package com.taltato.hearthstone.chatgpt.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +57,12 @@
      * before loading reports an empty list.
      */
     private var orders: List<Int> = emptyList()
+    /**
+     * Order the cards had when the user opened this screen, or null until it is known. It is kept
+     * across recreation of the activity, so a rotation does not turn a changed order into the new
+     * starting point.
+     */
+    private var openingOrder: List<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +93,9 @@
         findAppBarViews()
         setUpToolbar()
 
+        // Null on a fresh start; loadCards then takes the stored order as the opening order.
+        openingOrder = savedInstanceState?.getIntegerArrayList(STATE_OPENING_ORDER)
+
         //拉取数据、设置RecyclerView
         lifecycleScope.launch { loadCards() }
     }
@@ -113,9 +125,26 @@
     private suspend fun loadCards() {
         recyclerView = findViewById<RecyclerView>(R.id.rv_scrollable).apply { setHasFixedSize(true) }
 
-        // first() takes only the order stored at this moment; each stored int indexes
-        // CardType.values(), so [2, 0] yields the third and then the first card type.
-        val choices = TalteLinRepository.observeCardOrder(this, widgetId).first()
+        // first() takes only the order stored at this moment.
+        val storedOrder = TalteLinRepository.observeCardOrder(this, widgetId).first()
+        showCards(storedOrder)
+
+        // A remembered order is only usable while it holds the same cards as the stored one, since
+        // going back to it must not add or drop a card. A null order never matches.
+        if (openingOrder?.sorted() != orders.sorted()) {
+            openingOrder = orders
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Fills the list with the cards of the given order and makes its rows draggable. It can be
+     * called again to replace the rows that are shown.
+     */
+    private suspend fun showCards(order: List<Int>) {
+        // Each int indexes CardType.values(), so [2, 0] yields the third and then the first card
+        // type.
+        val choices = order
             .map { type ->
                 GptUtils.createWidgetChoice(
                     this,
@@ -126,6 +155,12 @@
             }
 
         orders = choices.map { widgetChoice -> widgetChoice.type }
+
+        // The previous helper still drags the previous adapter, so it has to let go of the list
+        // before a new one is attached.
+        if (::itemTouchHelper.isInitialized) {
+            itemTouchHelper.attachToRecyclerView(null)
+        }
 
         adapter =
             CardAdapter(
@@ -174,17 +209,72 @@
                 for (choice in gptSetting) {
                     orders.add(choice.type)
                 }
-                // The order is persisted before the widget is rebuilt, so the saved order and the
-                // pushed order match.
-                TalteLinRepository.saveCardOrder(this@GPTScrollableConfigureActivity, orders, this@GPTScrollableConfigureActivity.widgetId)
-                this@GPTScrollableConfigureActivity.orders = gptSetting.map { choice -> choice.type }
-                // A new list copy is passed, so the IO work gets its own list instead of the
-                // orders field itself.
-                this@GPTScrollableConfigureActivity.applyOrders(ArrayList<Int>(this@GPTScrollableConfigureActivity.orders))
+                persistOrder(orders)
             }
     }
 
+    /**
+     * Saves the given order, then updates the orders field, the menu and the widget. Both a drag
+     * and the return to the opening order end up here.
+     */
+    private suspend fun persistOrder(newOrder: ArrayList<Int>) {
+        // The order is persisted before the widget is rebuilt, so the saved order and the pushed
+        // order match.
+        TalteLinRepository.saveCardOrder(this, newOrder, widgetId)
+        orders = newOrder
+        // The menu item depends on whether the order still differs from the opening order.
+        invalidateOptionsMenu()
+        // A new list copy is passed, so the IO work gets its own list instead of the orders field
+        // itself.
+        applyOrders(ArrayList<Int>(newOrder))
+    }
+
+    /**
+     * Brings back the order the cards had when the screen was opened.
+     */
+    private fun restoreOpeningOrder() {
+        val order = openingOrder ?: return
+        lifecycleScope.launch {
+            // The rows change first, so that a drag started during the save already works on the
+            // restored order.
+            showCards(order)
+            persistOrder(ArrayList<Int>(order))
+        }
+    }
+
+    /**
+     * True once the cards are loaded and their order differs from the opening order.
+     */
+    private fun canRestoreOpeningOrder(): Boolean {
+        // After a recreation openingOrder is known before the cards are, hence the check for an
+        // empty list.
+        return openingOrder != null && orders.isNotEmpty() && orders != openingOrder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingOrder?.let { order ->
+            outState.putIntegerArrayList(STATE_OPENING_ORDER, ArrayList<Int>(order))
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESTORE_ORDER, Menu.NONE, RESTORE_ORDER_TITLE)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_RESTORE_ORDER)?.isVisible = canRestoreOpeningOrder()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.getItemId() == MENU_RESTORE_ORDER) {
+            restoreOpeningOrder()
+            return true
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow goes through the back dispatcher, so it behaves the same as a
             // back press.
@@ -209,5 +299,11 @@
 
     companion object {
         private const val WIDGET_ID_INVALID = -1
+
+        // Instance state key of the order the cards had when the screen was opened.
+        private const val STATE_OPENING_ORDER = "opening_order"
+
+        private const val MENU_RESTORE_ORDER = 1
+        private const val RESTORE_ORDER_TITLE = "Restore order"
     }
 }
